Orbits can only be given fixed orientations today. The node and perihelion longitudes stay at their J2000 values forever, so any body whose orbit turns drifts steadily away from where it really is. The moon is the clearest case: its node regresses through a full circle in about 18.6 years and its perigee also advances. Far from the epoch the moon lands on the wrong side of the ecliptic. I want an optional way to give the node and perihelion longitudes a linear rate. Existing planets and every current call must give exactly today's positions.

The position method treats every element as a constant. The mean anomaly is the mean longitude, advanced by 360 degrees per period, minus the fixed perihelionLongitude. The argument of latitude u is the true anomaly plus the difference of perihelionLongitude and ascendingNode. The rotation into ecliptic coordinates uses ascendingNode and inclination as they were stored. The only time-dependent extra is the optional b, c, s, f correction, and it touches only the mean anomaly. Nothing can rotate the orbit itself.

For the earth around the sun this hardly matters over the spans a map needs, because its perihelion creeps forward very slowly. For the moon it matters a great deal. The program builds a moon Planet and calls position on it to get the earth-to-moon vector. The moon's node regresses about 360 / (18.6 × 365.25) ≈ 0.053 degrees per day. Ten years from the epoch, at daysSince2000 = 3652.5, the real node has moved about 0.053 × 3652.5 ≈ 194 degrees away from the J2000 value. The present code still uses the J2000 node at that date, so the line where the moon crosses the ecliptic is roughly reversed and the moon's ecliptic latitude comes out with the wrong sign through much of the month. The perigee also advances, so the position in the orbit plane drifts as well.

I want rates for the two longitudes that turn: the node and the perihelion, each in degrees per day. Degrees per day fits the period, which is in days, and the daysSince2000 argument. I considered Julian centuries, the unit the extra terms use, but those terms are a special correction to the mean anomaly. Every other rate-like quantity in the class is per day, and the moon's values are usually quoted per day as well. I leave the inclination, eccentricity and semi-major axis constant. Their changes are periodic or tiny, and adding rates for them would widen the feature beyond what solves the drift.

The constructor already takes fourteen positional arguments, and the moon is built with it in more than one place. I do not want to add a fifteenth and sixteenth argument, which would break every caller, or a second long constructor that differs only at the tail. A small method, withRates(nodeRate, perihelionRate), sets the two new fields and returns this, so a caller can chain it onto new Planet(...). The fields default to zero. Any Planet that never calls withRates keeps a fixed orientation. The method rejects NaN and infinite rates with an IllegalArgumentException, because such a rate would silently turn every later position into NaN.

Two small accessors, ascendingNodeAt and perihelionLongitudeAt, return the stored longitude plus rate times days. I make them public because a caller drawing the moon's path or labelling the node may want the current node without recomputing it. Inside position I compute them once at the top and use the local values in the three places that now read the fields: the mean anomaly, the argument of perihelion inside u, and the node angle of the rotation. Using the same two values everywhere keeps the three consistent. If I turned the node in the rotation but not in u, the argument of perihelion would drift by the node rate and the orbit would twist inside its own plane.

The mean longitude keeps advancing at 360 / period degrees per day while the perihelion moves. The mean anomaly is their difference, so it advances at 360 / period minus perihelionRate. With the sidereal period that is exactly the anomalistic rate, which is what a turning perihelion should give. The mean longitude at the epoch and the period therefore stay as they are, and the javadoc of withRates says so. That way a caller does not try to pass an anomalistic period as well.

Compatibility is exact, not just approximate. With both rates zero, ascendingNode + 0.0 × daysSince2000 is bitwise ascendingNode for any finite day count, and the same holds for the perihelion. The mean anomaly expression meanLongitude + 360 × days / period − perihelion then evaluates identically, and so do u and the rotation. Take the earth as the program builds it, at daysSince2000 = 2.5. The node is −11.26064 and the perihelion 102.94719 before and after, and the distance still comes out near 0.98329 AU as the test expects. For non-finite day counts the result was already NaN through IEEEremainder, and 0.0 times infinity gives NaN here too, so nothing new appears there.

Now take a moon with a node rate of −0.053 degrees per day at day 3652.5. The present lines rotate by the J2000 node. The new lines rotate by that node minus about 193.6 degrees, and u uses the perihelion minus that moved node. The z component, r sin u sin i, changes sign wherever sin u flips, and that is exactly the correction the regression calls for. At day 0 both versions agree, since the rates multiply zero.

The comments need mending too. The class javadoc says the orbit is given by its elements at J2000, so it should add that the node and perihelion may turn at linear rates and stay fixed without them. The position javadoc should say the orbit is turned by the rates up to the given time. Each new field gets a one-line comment with its unit.

A test should pin down several things. A Planet without rates gives exactly the same Cartesian as before, for example for the earth at days 2.5 and 185.5. A moon with only a node rate agrees with the fixed moon at day 0 but not at day 3652.5. For a circular orbit with a node rate and no perihelion rate, the ecliptic latitude's maximum moves with the node. withRates must throw for NaN and infinite rates and must return the same instance. Wiring real lunar rates into the moon that the sky layer builds is a separate step for the callers. This change only gives them the means.

@@ -8,6 +8,11 @@
  * With extra terms, the mean anomaly gets b T^2 + c cos(f T) + s sin(f T) added (T in Julian
  * centuries since J2000, the result in degrees), the form of the published approximate elements
  * for the outer planets.
+ * <p>
+ * The longitudes of the ascending node and of the perihelion can be given linear rates in degrees
+ * per day (see {@link #withRates(double, double)}), for orbits whose orientation turns noticeably,
+ * such as the moon's, whose node regresses once in about 18.6 years. Without rates the orientation
+ * stays at its J2000 value.
  */
 public class Planet {
 
@@ -25,6 +30,10 @@
 	double meanLongitude;
 	boolean extraTerms;
 	double b, c, s, f;
+	/** Rate of the longitude of the ascending node in degrees per day, zero for a fixed node. */
+	double nodeRate;
+	/** Rate of the longitude of the perihelion in degrees per day, zero for a fixed perihelion. */
+	double perihelionRate;
 
 	/**
 	 * @param name the body's name
@@ -59,7 +68,46 @@
 	}
 
 	/**
-	 * The position at the given time, in AU.
+	 * Lets the orbit turn: the longitudes of the ascending node and of the perihelion then move
+	 * linearly from their J2000 values at the given rates. The mean longitude at the epoch and the
+	 * period stay as they are, so the mean anomaly follows the moving perihelion and the body
+	 * returns to the perihelion once per anomalistic rather than sidereal period.
+	 *
+	 * @param nodeRate the rate of the longitude of the ascending node in degrees per day
+	 * @param perihelionRate the rate of the longitude of the perihelion in degrees per day
+	 * @return this planet
+	 */
+	public Planet withRates(double nodeRate, double perihelionRate) {
+		if (Double.isNaN(nodeRate) || Double.isInfinite(nodeRate)
+				|| Double.isNaN(perihelionRate) || Double.isInfinite(perihelionRate)) {
+			throw new IllegalArgumentException("rates must be finite");
+		}
+		this.nodeRate = nodeRate;
+		this.perihelionRate = perihelionRate;
+		return this;
+	}
+
+	/**
+	 * The longitude of the ascending node at the given time, in degrees.
+	 *
+	 * @param daysSince2000 days since the J2000 epoch
+	 */
+	public double ascendingNodeAt(double daysSince2000) {
+		return ascendingNode + nodeRate * daysSince2000;
+	}
+
+	/**
+	 * The longitude of the perihelion at the given time, in degrees.
+	 *
+	 * @param daysSince2000 days since the J2000 epoch
+	 */
+	public double perihelionLongitudeAt(double daysSince2000) {
+		return perihelionLongitude + perihelionRate * daysSince2000;
+	}
+
+	/**
+	 * The position at the given time, in AU, with the node and the perihelion turned by their rates
+	 * up to that time.
 	 *
 	 * @param daysSince2000 days since the J2000 epoch
 	 * @param tolerance Kepler's equation is iterated until the eccentric anomaly changes by less
@@ -69,8 +117,10 @@
 	 */
 	public Cartesian position(double daysSince2000, double tolerance, boolean equatorial) {
 		double deg = Math.PI / 180.0;
+		double nodeLongitude = ascendingNodeAt(daysSince2000);
+		double perihelion = perihelionLongitudeAt(daysSince2000);
 
-		double meanAnomaly = meanLongitude + 360.0 * daysSince2000 / period - perihelionLongitude;
+		double meanAnomaly = meanLongitude + 360.0 * daysSince2000 / period - perihelion;
 		if (extraTerms) {
 			double t = daysSince2000 / 36525.0;
 			meanAnomaly += b * t * t + c * Math.cos(f * t * deg) + s * Math.sin(f * t * deg);
@@ -91,9 +141,9 @@
 		double yv = semiMajorAxis * Math.sqrt(1.0 - e * e) * Math.sin(ecc);
 		double r = Math.sqrt(xv * xv + yv * yv);
 		// true anomaly plus argument of perihelion
-		double u = Math.atan2(yv, xv) + (perihelionLongitude - ascendingNode) * deg;
+		double u = Math.atan2(yv, xv) + (perihelion - nodeLongitude) * deg;
 
-		double node = ascendingNode * deg;
+		double node = nodeLongitude * deg;
 		double incl = inclination * deg;
 		double x = r * (Math.cos(node) * Math.cos(u) - Math.sin(node) * Math.sin(u) * Math.cos(incl));
 		double y = r * (Math.sin(node) * Math.cos(u) + Math.cos(node) * Math.sin(u) * Math.cos(incl));
